On the payment password screen, tapping the toolbar back arrow closes everything at once, even after the user has passed the SMS code check and is choosing the password. One stray tap throws away the verification, and they have to start again with the ID number and a new code. Once the identity step is passed, leaving by the arrow or the system back key should first ask whether to abandon the setup, with a choice to stay and carry on. Before that step, and after a successful submit, the screen should close without asking, as today.

The toolbar's navigation listener has a single line in it, a call to finish(), and it behaves the same at every stage of the screen. That suits the first stage, where the user has typed at most an ID number. It suits the second stage badly. By then user_confrim_code has dismissed the code dialog, shown mLayPassword and hidden mLayPerson, so the user has already received an SMS and had its code accepted. One tap on the arrow discards all of that, and coming back means repeating the whole identity step.

The system back key probably does the same through the inherited handling, so covering only the arrow would leave half of the gap open. I want both exits to follow one rule: before the code is confirmed they behave as they do now, and afterwards they ask first. The arrow keeps finish() for the quiet case and the back key keeps super.onBackPressed(), so whatever the base class does for that key still happens when there is nothing to protect.

To know which stage the screen is in, I considered reading the visibility of mLayPassword. That would tie the question to how the layout file sets the panel up at the start, and the layout is a separate file that can be restyled by someone with no idea a prompt depends on it. A boolean, identityConfirmed, set in user_confrim_code right beside the panel swap says what I mean directly. It starts as false on each new activity instance, and SecurityActivity opens the screen by class alone, so no caller needs to pass anything new.

For the prompt I reuse InfoDialog with the same constructor shape, button text setters and listener setters that the submit confirmation already relies on, so it looks familiar to the user. The cancel side reads 继续设置 and only dismisses the dialog. The confirm side reads 离开, dismisses the dialog and calls finish(). I prefer those labels to a plain 取消 and 确认, because cancel is ambiguous when the question itself is about cancelling something. The message says the payment password is not set yet and that leaving means verifying again, which is exactly what the user stands to lose.

Two examples show the difference. A user who opens the screen and taps the arrow straight away has identityConfirmed equal to false; under the present lines finish() runs, and under the new ones finish() still runs. A user whose code has just been accepted has it equal to true; today the same tap closes the screen immediately, while afterwards the tap shows the dialog, 继续设置 leaves the password panel in place with its entries untouched, and 离开 closes the screen.

A successful submit must not run into the question. That path closes with a result code once the server accepts the password, and since I put the check only in the arrow listener and in onBackPressed, not in finish() itself, it goes through unprompted. Overriding finish() would have caught both exits in one place, but it would also have caught that success path and needed an exception for it. Choosing 离开 sets no result, just as tapping the arrow sets none now.

One overlap deserves a check by hand: if the user submits and then presses back while the request is still running, the question can be open when the success arrives and the activity finishes underneath it. The outcome is still right, since the password is saved and the screen closes, and a loading indicator probably blocks input during that moment anyway. I would not add state for it without seeing it happen.

A test should pin down four things: the arrow and the back key both close without a prompt before user_confrim_code, both show the prompt after it, 继续设置 keeps the activity alive, and 离开 finishes it. A fifth check, that user_update_trade_password closes the screen directly after the identity step, guards the success path. The class comment also gains a sentence, since it describes the flow of the screen and would otherwise omit this step.

@@ -4,7 +4,8 @@
  * checks the typed ID number and requests an SMS; the first successful send opens a code dialog,
  * and a confirmed code swaps the identity panel for the password panel. Submit compares the two
  * entered codes, asks for confirmation, sends the password, and closes with a result code once the
- * server accepts it.
+ * server accepts it. While the password panel is up, the toolbar arrow and the back key ask before
+ * the screen is closed.
  */
 package com.syvolin.tech.main.tab3.setting.security.payPassword;
 
@@ -66,6 +67,11 @@
     private String password = "";
     private String rePassword = "";
     private CodeDialog codeDialog;
+    /**
+     * Turns true once the SMS code is accepted. From then on, leaving the screen would throw away
+     * the finished identity step, so the user is asked first.
+     */
+    private boolean identityConfirmed = false;
 
     @Override
     public PayPasswordContract.Presenter createPresenter() {
@@ -80,7 +86,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (identityConfirmed) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mTvTitle.setText("设置支付密码");
@@ -197,6 +207,36 @@
         codeDialog.dismiss();
         mLayPassword.setVisibility(View.VISIBLE);
         mLayPerson.setVisibility(View.GONE);
+        identityConfirmed = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (identityConfirmed) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        InfoDialog dialog = new InfoDialog(mContext, "", "支付密码尚未设置，离开后需要重新验证身份，确定离开吗？");
+        dialog.setCancelButtonText("继续设置");
+        dialog.setConfirmButtonText("离开");
+        dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
